After the charger switch is found off, the app shows a wait dialog that cannot be cancelled and sends the switch-on command exactly once. If that single message or its answer is lost, nothing sends it again. The charge never starts and the user is stuck behind the dialog with no way out.

While no answer has come, the app should resend the switch-on command a few more times at a fixed interval. If the charger still does not answer, it should let the user dismiss the wait dialog. Once the charger answers, or the phone is found detached, the resending should stop.

When the switch state is "off", the starter calls showWaitDialog. That method builds a LoadingDialog, calls setCancelable(false) and show(), and then connects the MQTT client with a SwitchOnCallback. That callback chain, probably through SwitchOnInfoCallback and ChargeStartCallback, subscribes to the switch and state topics and ends in setSwitchOn. setSwitchOn publishes the set-switch-1 payload to switchTopic once, with a fresh SwitchInfoReceiver. Everything after that depends on that one publish being answered: the polling starts from startPolling, and the countdown and the pulse start from handleChargeState(true), both of which the switch-1 answer triggers.

No path retries. If the broker drops the command, if the charger is briefly offline, or if the answer never comes back, the flow stops right there. The dialog was made non-cancelable on purpose, so the user is kept from backing out in the middle of a switch-on. With no answer, though, that same choice leaves the screen blocked with no end. Whatever normally closes the dialog almost certainly depends on the answer arriving, and that is the one thing that did not happen.

What I want is a small watchdog owned by the starter. It is armed the first time setSwitchOn runs. Every SWITCH_ON_RETRY_DELAY ms it resends the same payload while the switch is still off, up to SWITCH_ON_MAX_RETRIES times. After the last resend it gives up and turns the dialog cancelable. I set the interval to 10000 ms and the cap to 3. Keeping these as constants next to the fields puts them in one obvious place to tune. The payload does not change at all, so the charger sees nothing new. It only receives the same idempotent set command again.

The threading decides where the watchdog lives. setSwitchOn is reached from an MQTT callback, and that is probably not a Looper thread. Calling new Handler() there could throw, as the comment on startPolling already warns. showWaitDialog, on the other hand, runs on the thread that shows a dialog, so it has a Looper. I create switchOnHandler there, just before connecting, and the resend Runnable is posted to it. As a result, the resends and the setCancelable(true) call both happen on the dialog's own thread. I could have reused a java.util.Timer the way the polling does, but then the dialog call would run on the timer thread. PollTimerTask avoids exactly that by posting to a Handler anyway. A Handler is the simpler choice.

To keep the send separate from the arming, the actual publish moves into a private publishSwitchOn. setSwitchOn then becomes "publish once, then arm the watchdog". The callbacks keep calling setSwitchOn exactly as they do now. scheduleSwitchOnRetry returns early in two cases: when there is no handler, and when a resend is already pending. So if the callback chain calls setSwitchOn more than once, it still does not stack watchdogs. The no-handler case covers a starter used outside ChargerActivity. For example, the upload test builds one bare and never goes through showWaitDialog. In that case setSwitchOn behaves exactly as it does today: one publish and nothing scheduled.

Stopping is the part that needs care. The clean signal is handleChargeState(true), because SwitchInfoReceiver calls it on the switch-1 answer. I call cancelSwitchOnRetry at the top of the true branch, before the countdown check. That way the watchdog stops even when the countdown is already running. The false branch also cancels, next to stopPolling. The false branch means the charger and the phone are fully apart, so resending a switch-on would be pointless. start calls cancelSwitchOnRetry and resets switchOnRetries to 0 as well. A reused instance therefore begins a new session with the full number of resends, the same way uploadDone is reset there.

There is a race I cannot remove with the cancel alone. The answer probably arrives on the MQTT thread, while the Runnable runs on the dialog's thread. If the Runnable is in the middle of run() when removeCallbacks happens, it can post itself again right after. To cover this, run() first checks ChargeFlags.getSwitchState(). If the state is no longer "off", it clears switchOnRetry and returns without publishing. SwitchInfoReceiver sets the state to on, probably before it calls handleChargeState(true). So even an orphaned run finds "on" and stops. The check also helps if an answer slips through some path that does not reach handleChargeState.

Resending creates more answers, and I checked whether duplicate answers cause harm. Each resend carries its own SwitchInfoReceiver, so if two publishes both get answered, SwitchInfoReceiver runs twice. The second startPolling returns early because pollTimer is no longer null. The second handleChargeState(true) skips the countdown because countdownTimer is already set. Both guards exist today for exactly this reason. The only new effect of a second answer is a second cancelSwitchOnRetry, which does nothing when nothing is pending.

Take a first example with the switch off and no answer at all. Today there is one publish at connect time, and the dialog stays up and non-cancelable for as long as the screen lives. With the watchdog, there is the original publish at time zero, then resends at about 10 s, 20 s and 30 s. At about 40 s the Runnable finds switchOnRetries equal to SWITCH_ON_MAX_RETRIES. It clears switchOnRetry and calls loadingDialog.setCancelable(true), so the back key now dismisses the dialog.

A second example is an answer at about 12 s. The publishes at 0 s and 10 s go out. The answer to one of them calls handleChargeState(true), which cancels the pending 20 s resend. From there, polling and the 30000 ms countdown run as they do today. If the 10 s publish is answered later, the existing guards absorb that answer.

Giving up only makes the dialog cancelable. It does not dismiss the dialog or change any state. I chose this to avoid guessing what the charge flow should do after a failed switch-on. The user gets their way out, and if a late answer does arrive, the normal path still runs. handleChargeState(true) cancels a watchdog that no longer exists, which is harmless, and whatever normally closes the dialog still closes it. After a give-up switchOnRetry is null, so a later setSwitchOn could arm the watchdog once more. Because the counter is already at its cap, that run would simply make the dialog cancelable again after one interval.

No other code has to change. The callbacks still call setSwitchOn, and the payload, topics and stored flags are untouched. The header comment describes the flow through setSwitchOn, so I extend it to mention the resends and the cancelable dialog. The doc comment on setSwitchOn and the comment before stopPolling in the false branch also get a line each, so that they stay true.

A test should pin down a few things. A starter without a handler publishes exactly once from setSwitchOn and schedules nothing. cancelSwitchOnRetry is safe with no handler and with nothing pending. With a Looper-backed handler, for instance under Robolectric with a paused main looper, advancing time by 10 s steps shows three extra publishes and then a cancelable dialog. An answer arriving partway through should stop further publishes. So should a switch state that is no longer "off".

@@ -2,7 +2,9 @@
  * Turns a charger on and follows it while the phone charges. start copies the MQTT client and
  * battery data from ChargerActivity and builds the switch and state topics. If the switch is off,
  * it shows a blocking wait dialog and connects; SwitchOnCallback, SwitchOnInfoCallback and
- * ChargeStartCallback then subscribe to both topics and call setSwitchOn. The switch-1 answer in
+ * ChargeStartCallback then subscribe to both topics and call setSwitchOn, which resends the
+ * switch-on command every 10 seconds, up to 3 times, while no answer arrives; after the last one
+ * the wait dialog becomes cancelable. The switch-1 answer in
  * SwitchInfoReceiver starts polling and calls handleChargeState(true). Each poll asks for switch
  * info and ChargeUploadCallback uploads it, while handleChargeState(false) opens the in-use page
  * once and stops the poll.
@@ -55,6 +57,16 @@
     String stateTopic;
     // 開啟充電提示dialog
     LoadingDialog loadingDialog;
+    // 重送開啟電源指令的間隔 (ms)
+    static final long SWITCH_ON_RETRY_DELAY = 10000;
+    // 重送開啟電源指令的最多次數
+    static final int SWITCH_ON_MAX_RETRIES = 3;
+    // 重送用的Handler，建立於顯示等待dialog的執行緒
+    Handler switchOnHandler;
+    // 排定中的重送工作
+    Runnable switchOnRetry;
+    // 已重送次數
+    int switchOnRetries = 0;
 
     /**
      * new Handler() binds to the calling thread's Looper, so the polled task runs on that thread,
@@ -76,11 +88,64 @@
     }
 
     /**
-     * 傳送開始charge的訊息到switch api url
+     * 傳送開始charge的訊息到switch api url, and arms the resend watchdog the first time while the
+     * wait dialog is up.
      */
     final void setSwitchOn() {
+        publishSwitchOn();
+        scheduleSwitchOnRetry();
+    }
+
+    /**
+     * Sends the switch-on command once; each answer goes to its own SwitchInfoReceiver, and
+     * repeated answers are absorbed by startPolling and handleChargeState(true).
+     */
+    private void publishSwitchOn() {
         // send data via mqtt
         apiClient.publish(switchTopic, "{\"action\" : \"set\", \"switch\" : 1}", new SwitchInfoReceiver(this));
+    }
+
+    /**
+     * Resends the switch-on command every SWITCH_ON_RETRY_DELAY ms while the switch is still off,
+     * at most SWITCH_ON_MAX_RETRIES times. After the last one the wait dialog becomes cancelable so
+     * the user is not held forever. Armed once, and only when showWaitDialog made a Handler.
+     */
+    private void scheduleSwitchOnRetry() {
+        if (switchOnHandler == null || switchOnRetry != null) {
+            return;
+        }
+        switchOnRetry = new Runnable() {
+            @Override
+            public void run() {
+                // 已開啟電源：不需重送
+                if (!ChargeFlags.getSwitchState().equals("off")) {
+                    switchOnRetry = null;
+                    return;
+                }
+                if (switchOnRetries < SWITCH_ON_MAX_RETRIES) {
+                    switchOnRetries++;
+                    publishSwitchOn();
+                    switchOnHandler.postDelayed(this, SWITCH_ON_RETRY_DELAY);
+                } else {
+                    // 放棄重送，讓使用者可以關閉等待訊息
+                    switchOnRetry = null;
+                    if (loadingDialog != null) {
+                        loadingDialog.setCancelable(true);
+                    }
+                }
+            }
+        };
+        switchOnHandler.postDelayed(switchOnRetry, SWITCH_ON_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a pending switch-on resend; safe to call when none is scheduled.
+     */
+    final void cancelSwitchOnRetry() {
+        if (switchOnHandler != null && switchOnRetry != null) {
+            switchOnHandler.removeCallbacks(switchOnRetry);
+        }
+        switchOnRetry = null;
     }
 
     /**
@@ -95,6 +160,9 @@
             loadingDialog.setCancelable(false);
             loadingDialog.show();
 
+            // 重送開啟電源指令用，綁定顯示dialog的執行緒
+            switchOnHandler = new Handler();
+
             // 連線後依序訂閱頻道並開啟電源
             apiClient.connect(new SwitchOnCallback(this));
         }
@@ -109,6 +177,8 @@
         // ChargeCountdownTimer closes the charge as exceptional.
         if (flag) {
             // 切換條件：充電中了
+            // 電源已開啟：停止重送開啟指令
+            cancelSwitchOnRetry();
             if (context instanceof ChargerActivity && ((ChargerActivity) context).countdownTimer == null) {
                 ((ChargerActivity) context).pulseView.startPulse();
                 ((ChargerActivity) context).countdownTimer = new ChargeCountdownTimer(this, 30000, 1000);
@@ -149,7 +219,9 @@
                 }
             }
 
-            // Runs on every false call, including when the in-use page was already open.
+            // Runs on every false call, including when the in-use page was already open; a
+            // pending switch-on resend is dropped as well.
+            cancelSwitchOnRetry();
             stopPolling();
         }
     }
@@ -182,6 +254,10 @@
         // Reset so ChargeUploadCallback sends sendUr0017 again in this session until a response
         // arrives.
         uploadDone = false;
+
+        // A fresh session gets the full number of switch-on resends.
+        cancelSwitchOnRetry();
+        switchOnRetries = 0;
 
         ChargeFlags.setChargerState(ChargerState.ChargerStateOpenCharge);
 
